The supplier details response carries three codes (enterprise type, supplier type, organisation nature), each with its own display text, but nothing ties the two halves together. A code can be changed while the old text stays, and a response that arrives with a code and no text stays incomplete.

Callers that hold code dictionaries should be able to set a code together with its text, complete missing texts and learn which codes could not be resolved, and tell when a stored text contradicts its code. Existing getters, setters and the JSON shape must keep working as they do today.

The object holds three pairs that belong together: `enterpriseType` with `enterpriseTypeStr`, `supplierType` with `supplierTypeStr`, and `orgNature` with `orgNatureStr`. In each pair the first half is a code and the second is the text a person reads. The header comment already admits the weakness: no method cross-checks anything, so a code and its matching Str field can be set independently and may disagree.

The cause is simply that every setter stores one value. `setSupplierType` assigns `supplierType` and stops there, and `setSupplierTypeStr` assigns only the text. That is right for plain property access, but it leaves every caller to remember the second call, and forgetting it produces no error, just a response whose code says one thing and whose text says another.

Take a supplier dictionary that maps "1" to "Trader" and "2" to "Manufacturer", and an object holding "1" and "Trader". Under the present lines, `setSupplierType("2")` leaves `getSupplierTypeStr()` returning "Trader". With the new lines, `assignSupplierType("2", texts)` leaves "2" and "Manufacturer". If somebody still uses the plain setter, `hasSupplierTypeConflict(texts)` returns true, because the dictionary text "Manufacturer" differs from the stored "Trader".

The tempting shortcut is to make the code setter clear or recompute its text. I reject that because the ability implementation builds this object with `JSONObject.parseObject`, which probably goes through the setters in whatever order the properties arrive. If the text came first and the code second, a clearing setter would wipe out a perfectly good text. The plain setters therefore stay exactly as they are, and the paired behaviour gets separate methods.

Another option is to fold each pair into a small object of its own. It would be tidy internally, but it changes the fields of a response object, and any serialisation that works on fields would see a different layout. The gain is too small for that risk, so the String fields stay and the new code works through the existing getters and setters.

I also don't want to put the dictionary inside this class. Nothing here says which codes exist or what they are called, and inventing a table would be guessing. The caller passes a `Map<String, String>` from code to text, so the knowledge stays with whoever owns it and this class only applies it consistently.

Naming needs some care because the controller returns this object as its response. A method without arguments whose name starts with `get` or `is` could be taken for a property and appear in the JSON. The new public methods all take arguments and start with `assign`, `has` or `fill`, so they should not be picked up as properties, and the response keeps its shape.

Assigning has one rule that matters: the text always follows the code. When the dictionary is null or doesn't know the code, the text becomes null and does not keep its former value. Assigning "9" with the dictionary above gives the code "9" and no text. A missing text is honest and can be completed later, whereas a leftover "Trader" would be wrong and look right.

Filling is meant for an object that has already been parsed. `fillTypeTexts` touches a pair only when its code is present and its text is null or blank, so a text that was delivered is never overwritten, even if the dictionary words it differently. Overwriting would silently replace what the other side sent, and a caller who wants that can assign the code again through the dictionary.

For an object with supplier type "2" and a null text, the present lines offer nothing but a null from `getSupplierTypeStr()`. After filling with the same dictionary it returns "Manufacturer" and the returned list has no entry for that pair. With supplier type "9" the text stays null and the list contains "supplierType". I return the property names because a caller needs to know which dictionary is lacking, and a bare boolean would hide that.

The conflict check is deliberately narrow. It answers true only when the dictionary has a text for the stored code and the stored text is present but different. A missing text is a gap, which is what filling is for, and an unknown code leaves nothing to compare against. Treating either as a conflict would make an incomplete dictionary look like bad data. Comparison is exact, so differences in case or surrounding spaces count.

The lookup is shared by all three operations, which keeps them from drifting apart. It returns null for a blank code before it reaches the map, since some maps, a `TreeMap` with natural ordering for example, throw on a null key. It also treats a blank dictionary entry as no entry, otherwise filling would store an empty text and report the code as resolved. A null map is accepted and means that no texts are known for that pair.

Two comments have to follow the code. The header sentence that no method cross-checks anything stops being true and must say that only the plain setters act independently. The comment over the setters should point out that they leave the other half of a pair alone. Its warning about changing an instance while it sits in a `HashSet` stays valid, and it applies to assigning and filling as well, since both go through setters.

Tests should pin down assigning a known code, an unknown code over an existing text, and a null dictionary. For filling they should cover a missing text, a blank text, a text that must survive, and the list of unresolved names with all three pairs in play, so that swapped dictionaries are noticed. For the conflict check, one case each for matching, differing, missing text and unknown code is enough. A last test should parse JSON with the text ahead of the code and confirm that both survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a supplier-details query as nine mutable properties layered on the RspBaseBO
- * response base: two Long identifiers and seven strings. No method validates or cross-checks
- * anything, so a type code and its matching Str field can be set independently and may disagree.
+ * response base: two Long identifiers and seven strings. The plain setters validate nothing, so a
+ * type code and its matching Str field can be set independently and may disagree. The assign, fill
+ * and conflict methods keep or check such a pair against a dictionary supplied by the caller.
  * equals, canEqual and hashCode give value semantics over exactly these nine properties, always
  * read through the getters, and toString prints them in declaration order. Adding a field
  * therefore means touching all four methods, or equal objects could hash differently.
@@ -10,6 +11,10 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class DingdangCommonSearchQuerySupplierDetailsRspBO extends RspBaseBO {
     /**
      * Wrapper Long rather than long, so null stands for not set and passes through equals,
@@ -17,6 +22,10 @@
      */
     private Long enterpriseId;
     private Long orgId;
+    /**
+     * enterpriseType, supplierType and orgNature are codes; the Str field of the same name holds
+     * the display text that belongs to the code.
+     */
     private String enterpriseType;
     private String enterpriseTypeStr;
     private String supplierType;
@@ -41,6 +50,14 @@
         return enterpriseTypeStr;
     }
 
+    /**
+     * True when texts, keyed by code, holds another text for the stored enterprise type than the
+     * stored one. A missing text or a code unknown to texts is no conflict.
+     */
+    public boolean hasEnterpriseTypeConflict(final Map<String, String> texts) {
+        return isConflicting(this.getEnterpriseType(), this.getEnterpriseTypeStr(), texts);
+    }
+
     public String getSupplierType() {
         return supplierType;
     }
@@ -49,6 +66,13 @@
         return supplierTypeStr;
     }
 
+    /**
+     * Same check as hasEnterpriseTypeConflict, for the supplier type.
+     */
+    public boolean hasSupplierTypeConflict(final Map<String, String> texts) {
+        return isConflicting(this.getSupplierType(), this.getSupplierTypeStr(), texts);
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -62,7 +86,15 @@
     }
 
     /**
-     * Setters store the argument as is, null included, with no checks. The object stays mutable,
+     * Same check as hasEnterpriseTypeConflict, for the organisation nature.
+     */
+    public boolean hasOrgNatureConflict(final Map<String, String> texts) {
+        return isConflicting(this.getOrgNature(), this.getOrgNatureStr(), texts);
+    }
+
+    /**
+     * Setters store the argument as is, null included, with no checks, and leave the other half of
+     * a code and text pair alone; the assign methods set both. The object stays mutable,
      * so changing a field after using the instance as a HashSet element or HashMap key leaves it
      * under its old hash.
      */
@@ -82,6 +114,15 @@
         this.enterpriseTypeStr = enterpriseTypeStr;
     }
 
+    /**
+     * Sets the enterprise type together with its text from texts, which is keyed by code. The text
+     * becomes null when texts is null or does not know the code, so no former text is left behind.
+     */
+    public void assignEnterpriseType(final String code, final Map<String, String> texts) {
+        this.setEnterpriseType(code);
+        this.setEnterpriseTypeStr(lookUpText(code, texts));
+    }
+
     public void setSupplierType(final String supplierType) {
         this.supplierType = supplierType;
     }
@@ -90,6 +131,14 @@
         this.supplierTypeStr = supplierTypeStr;
     }
 
+    /**
+     * Sets the supplier type and its text by the rules of assignEnterpriseType.
+     */
+    public void assignSupplierType(final String code, final Map<String, String> texts) {
+        this.setSupplierType(code);
+        this.setSupplierTypeStr(lookUpText(code, texts));
+    }
+
     public void setEnterpriseName(final String enterpriseName) {
         this.enterpriseName = enterpriseName;
     }
@@ -100,6 +149,61 @@
 
     public void setOrgNatureStr(final String orgNatureStr) {
         this.orgNatureStr = orgNatureStr;
+    }
+
+    /**
+     * Sets the organisation nature and its text by the rules of assignEnterpriseType.
+     */
+    public void assignOrgNature(final String code, final Map<String, String> texts) {
+        this.setOrgNature(code);
+        this.setOrgNatureStr(lookUpText(code, texts));
+    }
+
+    /**
+     * Completes the texts that are null or blank although their code is present. Texts already
+     * there are kept. Each map is keyed by code and may be null.
+     *
+     * @return the names of the code properties whose text is still missing, empty if there are none
+     */
+    public List<String> fillTypeTexts(final Map<String, String> enterpriseTypeTexts, final Map<String, String> supplierTypeTexts, final Map<String, String> orgNatureTexts) {
+        final List<String> unresolved = new ArrayList<>();
+        if (isTextMissing(this.getEnterpriseType(), this.getEnterpriseTypeStr())) {
+            final String text = lookUpText(this.getEnterpriseType(), enterpriseTypeTexts);
+            if (text == null) unresolved.add("enterpriseType");
+            else this.setEnterpriseTypeStr(text);
+        }
+        if (isTextMissing(this.getSupplierType(), this.getSupplierTypeStr())) {
+            final String text = lookUpText(this.getSupplierType(), supplierTypeTexts);
+            if (text == null) unresolved.add("supplierType");
+            else this.setSupplierTypeStr(text);
+        }
+        if (isTextMissing(this.getOrgNature(), this.getOrgNatureStr())) {
+            final String text = lookUpText(this.getOrgNature(), orgNatureTexts);
+            if (text == null) unresolved.add("orgNature");
+            else this.setOrgNatureStr(text);
+        }
+        return unresolved;
+    }
+
+    private static boolean isConflicting(final String code, final String text, final Map<String, String> texts) {
+        final String expected = lookUpText(code, texts);
+        return expected != null && !isBlank(text) && !expected.equals(text);
+    }
+
+    private static boolean isTextMissing(final String code, final String text) {
+        return !isBlank(code) && isBlank(text);
+    }
+
+    private static String lookUpText(final String code, final Map<String, String> texts) {
+        // A blank code never reaches the map, because some maps throw on a null key.
+        if (texts == null || isBlank(code)) return null;
+        final String text = texts.get(code);
+        // A blank entry counts as no entry, so it is never stored as if it were a real text.
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
